Favorites, channel locks and hidden categories can only be changed by reading the whole list, changing it and saving the whole list back. Each screen that marks one channel, movie or series, or locks or hides one item, has to repeat this. It is easy to forget the final save. It is also easy to store the same id twice, and removing one copy then leaves the item still marked. The settings helper should offer a single call that checks whether one id is marked, and another that flips it on or off and saves the result.

Today the id lists for live, VOD and series favorites, locked channels and the three hidden-category lists are exposed only as whole-list getters and setters. Each getter parses the JSON again and returns a new list. Nothing reaches storage until that list is handed back to the matching setter. The class comment says these lists are saved exactly as given, duplicates included. So the helper does nothing to keep a single id from appearing twice.

That leaves every caller to follow the same pattern for a one-item change: get, check, add or remove, set. Callers probably already do this in several places, since the base activity reads the series favorites and locked channels into fields. The pattern has two ways to go wrong. If the caller forgets the set call, the change is lost. If the caller adds without checking first, the list collects duplicates. A later List.remove(Object) then removes only the first copy, and the item still counts as a favorite or lock.

I want the helper to own the single-id case. I will add two private helpers next to getList and setList. The first, containsId, parses the stored string list for a key and reports whether the id is in it. The second, toggleId, reads the list and checks whether the id is present. If it is present, toggleId removes every copy with removeAll(Collections.singleton(id)). If it is absent, it appends the id. Then it saves through setList and returns whether the id is marked afterwards. Public wrappers give each of the seven lists an "is" method and a "toggle" method under the existing SharedPreference naming, using the same literal keys as the existing getters. This needs one new import, java.util.Collections.

I considered separate add and remove methods per list. That doubles the public surface, and the screens that need this probably show a toggle button anyway. A toggle that reports the new state lets the caller update its icon without reading the list again. I also considered removing duplicates inside the existing setters. That would change what the current setters store, while the class comment promises they keep the list exactly as given. So the whole-list methods stay as they are, and only the new calls avoid duplicates.

Here is an example. Suppose live_favorites holds ["12","7","12"]. With the current code, a caller that removes "12" with list.remove("12") and saves gets ["7","12"], and channel 12 is still a favorite. With the new call, toggling "12" finds it present, removes both copies, saves ["7"] and returns false. Toggling "9" on that list then saves ["7","9"] and returns true. Checking for "9" afterwards returns true. This relies on apply() updating the in-memory values at once, which the comment in setString already states.

Some edge cases matter. A key that was never written reads back through getList as an empty ArrayList, so the first toggle on a fresh install stores a one-element list and returns true. A list saved as "null" by a null setter call also reads back as empty and behaves the same way. The list Gson produces for a List type is a mutable ArrayList, so removeAll and add work on it directly. A null id is treated like any other value, because contains and removeAll both accept null. The toggle is a read followed by a write with no lock. Two threads toggling the same list at the same moment could lose one change, just as the existing get/set pattern can. I will not widen the scope to fix that.

The class comment on the id lists will become partly false, because it says these lists are saved exactly as given. I will reword it so the promise applies to the setters, and add that the single-id toggles never add a duplicate and clear every copy they remove. The new group of methods also gets a short comment of its own. Nothing else changes: keys, the stored JSON format and every existing getter and setter stay as they are, so saved data still reads back the same.

A test should use a fresh preferences file. It should check that toggling an absent id returns true and that the whole-list getter then contains it exactly once. It should also store a list with a duplicated id through the setter and check that one toggle returns false and leaves no copy. Finally, it should check that each wrapper touches only its own key, for example that toggling a VOD favorite leaves the series favorites unchanged.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PreferenceHelper {
@@ -60,6 +61,26 @@
         setString(key, gson.toJson(list));
     }
 
+    private boolean containsId(String key, String id) {
+        return getList(key, STRING_LIST).contains(id);
+    }
+
+    /**
+     * Adds the id when it is absent and removes every copy of it when present, then saves the
+     * list. Returns true when the id is in the list afterwards.
+     */
+    private boolean toggleId(String key, String id) {
+        List<String> list = getList(key, STRING_LIST);
+        boolean present = list.contains(id);
+        if (present) {
+            list.removeAll(Collections.singleton(id));
+        } else {
+            list.add(id);
+        }
+        setList(key, list);
+        return !present;
+    }
+
     /**
      * TypeToken keeps the element type that erasure would drop, so Gson builds String or
      * CategoryModel objects rather than generic maps.
@@ -133,8 +154,9 @@
     public void setSharedPreferenceSeriesCategoryModel(List<CategoryModel> value) { setList("series_categories", value); }
 
     /**
-     * Favorites, locks and hidden categories are lists of id strings, saved exactly as given,
-     * duplicates included.
+     * Favorites, locks and hidden categories are lists of id strings. The setters save them exactly
+     * as given, duplicates included; the single-id toggles below never add a duplicate and clear
+     * every copy of an id they remove.
      */
     public List<String> getSharedPreferenceLiveFavorites() { return getList("live_favorites", STRING_LIST); }
     public void setSharedPreferenceLiveFavorites(List<String> value) { setList("live_favorites", value); }
@@ -156,6 +178,31 @@
 
     public List<String> getSharedPreferenceHideSeriesCategories() { return getList("hide_series_categories", STRING_LIST); }
     public void setSharedPreferenceHideSeriesCategories(List<String> value) { setList("hide_series_categories", value); }
+
+    /**
+     * Single-id checks and toggles for the lists above; each toggle saves at once and returns
+     * whether the id is marked afterwards.
+     */
+    public boolean isSharedPreferenceLiveFavorite(String id) { return containsId("live_favorites", id); }
+    public boolean toggleSharedPreferenceLiveFavorite(String id) { return toggleId("live_favorites", id); }
+
+    public boolean isSharedPreferenceVodFavorite(String id) { return containsId("vod_favorites", id); }
+    public boolean toggleSharedPreferenceVodFavorite(String id) { return toggleId("vod_favorites", id); }
+
+    public boolean isSharedPreferenceSeriesFavorite(String id) { return containsId("series_favorites", id); }
+    public boolean toggleSharedPreferenceSeriesFavorite(String id) { return toggleId("series_favorites", id); }
+
+    public boolean isSharedPreferenceLockChannel(String id) { return containsId("lock_channels", id); }
+    public boolean toggleSharedPreferenceLockChannel(String id) { return toggleId("lock_channels", id); }
+
+    public boolean isSharedPreferenceHideLiveCategory(String id) { return containsId("hide_live_categories", id); }
+    public boolean toggleSharedPreferenceHideLiveCategory(String id) { return toggleId("hide_live_categories", id); }
+
+    public boolean isSharedPreferenceHideVodCategory(String id) { return containsId("hide_vod_categories", id); }
+    public boolean toggleSharedPreferenceHideVodCategory(String id) { return toggleId("hide_vod_categories", id); }
+
+    public boolean isSharedPreferenceHideSeriesCategory(String id) { return containsId("hide_series_categories", id); }
+    public boolean toggleSharedPreferenceHideSeriesCategory(String id) { return toggleId("hide_series_categories", id); }
 
     /**
      * A new TypeToken is built on each call here, unlike the shared constants above.
